The load-more footer can only ever show its two built-in hint strings, and while loading it shows a bare progress bar with no text at all. Screens that reuse the list cannot reword the hints, for example to say what is being loaded or to adapt to context, without changing the shared string resources for every list. The footer should let a caller supply its own text for the normal, ready and loading states. Any replacement should take effect immediately, even mid-pull. When nothing is supplied, the footer should look and behave exactly as it does today.

Today `setState` takes a bare int and branches on it. A value of 1 makes the hint visible with `R.string.xlistview_footer_hint_ready`. A value of 2 hides the hint and shows only `progressBar`. Anything else shows the hint with `R.string.xlistview_footer_hint_normal`. The texts are resource ids fixed in the method body, so the only way to change them is to edit the shared resources, and that changes every list using the footer. The loading state has no text slot at all, because the hint is always left `INVISIBLE` in that branch.

The method also sets `hintTextView` to `INVISIBLE` twice before branching. That is harmless, but it shows the reset block was never given much thought. Since I am reshaping this method anyway, the duplicate goes, leaving one reset for each of the two views.

I want the caller to be able to supply a `CharSequence` for each of the three states. I choose `CharSequence` rather than a resource id because it covers both plain strings and styled text. A caller holding a resource id can still resolve it through its own `Context`. Each replacement lives in its own field, and null means "no replacement". For normal and ready, null falls back to the existing resource string. For loading, null keeps today's look: the progress bar alone, with the hint hidden. That makes the feature opt-in. A footer whose setters are never called ends up with exactly the same visibilities and `setText` calls as now, apart from the dropped duplicate reset.

The magic numbers 1 and 2 become public constants `STATE_NORMAL` (0), `STATE_READY` (1) and `STATE_LOADING` (2). Callers need a name to talk about states once the API grows hint setters, and the values match the existing ints exactly. Anything already calling `setState(1)` or `setState(2)` keeps working, and any other value still lands in the normal branch. Adding the constants changes no behaviour and only gives the branches readable conditions.

A new hint should appear at once if the footer is already showing that state. Otherwise a caller who changes the text mid-pull would see the old text until the next state change. I considered having each setter poke `hintTextView` directly. That would duplicate the per-state visibility rules in three more places and get the loading case wrong, since there the hint's visibility itself depends on whether a text is set. Instead I remember the last state passed to `setState`, and each setter re-applies that state. The rules then live in one method only.

This raises an edge case before the first `setState` call. At that point the footer shows whatever the inflated layout declares, and I do not want a hint setter called during setup to switch views on as a side effect. So alongside `currentState` I keep a boolean that turns true on the first `setState`. The shared refresh helper only re-applies the state when that flag is set. I use a boolean rather than a sentinel value in `currentState` because callers may pass any int today, including negative ones, and all of those are valid normal-state calls. A sentinel would collide with them.

I also expose `getState()`, returning the last state applied, or `STATE_NORMAL` if none has been. A list that pulls the footer up and down can then ask which state it is in without keeping a parallel copy. It costs one field that I need anyway.

Two examples make the behaviour concrete. With no setters called, `setState(2)` leaves the hint invisible and the progress bar visible under both the old and the new code, and `setState(1)` shows the ready resource string under both. Now suppose a caller does `setLoadingHint("Loading comments")` and then `setState(STATE_LOADING)`. Today there is no such call, and the footer would show only the progress bar. With the new code the progress bar is visible and the hint is visible too, reading "Loading comments". If the caller then calls `setLoadingHint(null)` while still loading, the refresh re-runs the loading branch, and the hint goes back to invisible.

There is one thing I have to check outside this class. The `xlistview_footer` layout probably places the hint and the progress bar in the same container. Until now they were never visible together, so the layout may stack them on top of each other. If so, showing a loading hint next to the bar needs the layout to give them room. I leave that to the layout and keep this class's job to deciding what is visible.

The comment inside `setState` currently says state 2 "shows only the progress bar". That stops being true when a loading hint is set, so I rewrite it to describe the three states by their new names, including the optional loading text. The file's header comment describes `setState` as picking between a ready hint, a progress bar and a normal hint. I extend it to say that the texts can be replaced and that loading can carry a text, with the built-in strings used otherwise. No other comment mentions the hints, and the layout-parameter methods are untouched.

A test should pin down the following. With no setters, each of the three states sets the same visibilities and texts as before, and values other than 1 and 2 still behave as normal. Setting a hint before any `setState` leaves visibilities alone. Setting a hint while in that state updates the shown text immediately, and setting null restores the resource string. In the loading state, the hint appears only while a loading hint is set. Finally, `getState` reports `STATE_NORMAL` initially and the last value passed afterwards, including values outside the three constants.

@@ -2,7 +2,8 @@
  * Builds the footer of a list that loads more items when pulled up, from the xlistview_footer
  * layout. The inflated content view is the part that changes: its height hides or shows it, its
  * bottom margin is set as the list is pulled, and setState picks between a ready hint, a progress
- * bar and a normal hint.
+ * bar and a normal hint. Each hint text can be replaced by the caller, and a text can be shown
+ * with the progress bar while loading; without replacements the built-in strings are used.
  */
 package com.torvavel.cdservice.ui.views.xlistview;
 
@@ -21,10 +22,24 @@
  */
 public class XListViewFooter extends LinearLayout {
 
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_READY = 1;
+    public static final int STATE_LOADING = 2;
+
     private Context context;
     private View contentView;
     private View progressBar;
     private TextView hintTextView;
+
+    // Replacement hint texts; null keeps the built-in string for that state, and for loading it
+    // means no text is shown with the progress bar.
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence loadingHint;
+    // Last state passed to setState, so a changed hint can be shown at once. Until setState is
+    // first called the layout's own initial look is left alone.
+    private int currentState = STATE_NORMAL;
+    private boolean stateApplied = false;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -80,19 +95,69 @@
     }
 
     public void setState(int state) {
-        // Both views start hidden so each state shows only its own view: 1 shows the ready hint, 2
-        // shows only the progress bar, and any other value shows the normal hint.
-        hintTextView.setVisibility(View.INVISIBLE);
+        // Both views start hidden so each state shows only its own views: STATE_READY shows the
+        // ready hint, STATE_LOADING shows the progress bar and, if a loading hint is set, that
+        // hint as well, and any other value shows the normal hint.
+        currentState = state;
+        stateApplied = true;
         progressBar.setVisibility(View.INVISIBLE);
         hintTextView.setVisibility(View.INVISIBLE);
-        if (state == 1) {
+        if (state == STATE_READY) {
             hintTextView.setVisibility(View.VISIBLE);
-            hintTextView.setText(R.string.xlistview_footer_hint_ready);
-        } else if (state == 2) {
+            if (readyHint != null) {
+                hintTextView.setText(readyHint);
+            } else {
+                hintTextView.setText(R.string.xlistview_footer_hint_ready);
+            }
+        } else if (state == STATE_LOADING) {
             progressBar.setVisibility(View.VISIBLE);
+            if (loadingHint != null) {
+                hintTextView.setVisibility(View.VISIBLE);
+                hintTextView.setText(loadingHint);
+            }
         } else {
             hintTextView.setVisibility(View.VISIBLE);
-            hintTextView.setText(R.string.xlistview_footer_hint_normal);
+            if (normalHint != null) {
+                hintTextView.setText(normalHint);
+            } else {
+                hintTextView.setText(R.string.xlistview_footer_hint_normal);
+            }
+        }
+    }
+
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * Replaces the hint shown in the normal state; null restores the built-in text.
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint;
+        refreshState();
+    }
+
+    /**
+     * Replaces the hint shown in the ready state; null restores the built-in text.
+     */
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint;
+        refreshState();
+    }
+
+    /**
+     * Sets a hint shown with the progress bar while loading; null shows the progress bar alone.
+     */
+    public void setLoadingHint(CharSequence hint) {
+        loadingHint = hint;
+        refreshState();
+    }
+
+    private void refreshState() {
+        // Only redraw once a state has been applied, so setting hints early does not change how
+        // the footer first looks.
+        if (stateApplied) {
+            setState(currentState);
         }
     }
 }
